Updating the order-details screen state means passing placeholder arguments and a bare number that says which fields to keep. Nothing in such a call tells a reader that one number replaces the voucher state along with the order details and another leaves it alone, and a wrong digit silently drops or keeps the wrong field. We want the usual steps of the screen (order details loaded with their voucher state, order details status alone, decision status, QR-code dialog shown) to be expressible by name, without placeholders. Any other mask should be writable in named terms. Existing calls must keep their results.

The state has four fields, and the only way here to derive a new state from an old one, short of building it whole, is the static `copy`. It takes a value for each field plus an int mask, and each set bit means the matching argument is ignored and the field comes from the source state. The bits are bare literals: 1 for the order details status, 2 for the decision status, 4 for the dialog flag and 8 for the voucher state. The only explanation is a comment inside the method body, which a person writing a call has no reason to be looking at.

That makes every update hard to read and easy to get wrong. Callers pass masks such as 6, 11, 13 and 14 along with null or false for the arguments that are going to be ignored. A null in the voucher position can mean "clear the voucher" or "this is filler", and only the mask settles which. Both readings compile, and since `voucherState` may legitimately be null, choosing the wrong one throws nothing.

Take a state with order details status S1, decision status D1, the flag true and voucher V1. Calling `copy` with S2, null, false, null and mask 6 tests bit 1 as clear, bits 2 and 4 as set and bit 8 as clear, so the result is S2, D1, true and no voucher. The same arguments with mask 14 also set bit 8, and the result is S2, D1, true and V1. One digit decides whether the voucher survives. With the new methods, the first is `withOrderDetails(S2, null)` and the second is `withOrderDetailsStatus(S2)`, with the same two results, and the difference is in the name.

The masks in use correspond to four things that happen on the screen, so I give each its own instance method. `withOrderDetails` replaces the status and the voucher state together, `withOrderDetailsStatus` replaces only the status, `withDecisionStatus` only the decision, and `withQrCodeDialogShown` turns the flag on. The last one takes no argument on purpose: the field records that something was shown, and the caller that touches it passes true. A boolean parameter would offer a reset that no caller seems to need.

I considered having these methods delegate to `copy` with the right mask. That would keep one code path, but it would also bring the null and false fillers into the very methods meant to get rid of them. Calling the constructor with `this.decisionStatus` and the other kept fields says directly what is carried over. The header comment states that the constructor checks both statuses for null, so a null status given to one of the new methods is rejected there, and I don't need a second check.

Overloading `copy` with fewer parameters is the other obvious route, but it doesn't work well. Two of the fields are of type `ResultStatus`, so an overload taking a state and one status could not tell the order details from the decision. Distinct method names settle that, and they let the comment on each one say what happens to the voucher, which is the detail most likely to be missed.

I keep `copy` with its signature and its bit values, because callers depend on both. What changes is that the four bits become public int constants starting with `KEEP_`, with the values 1, 2, 4 and 8, and the tests in the body use them. A call that passes a literal 13 gives exactly what it gives today. A call that needs some unusual combination can join the constants with `|` instead of doing sums. I'm not adding a check for bits above 8: they are ignored now, and rejecting them would be a change in behaviour that this work doesn't call for.

The comments have to move along with this. The one in the `copy` body lists bit numbers and explains mask 6, so I rewrite it around the constants and point to `withOrderDetails` as the equivalent. The header should mention the new methods, and the note on `voucherState` should say which method replaces it, since its tie to the order details status is otherwise visible only in how callers choose their mask.

A test should start from a state in which every field is distinguishable, with the flag true and a non-null voucher, and compare each new method with the matching `copy` call: masks 6, 14 and 13. For mask 11 the starting flag should be false, or the step proves nothing. Two further cases matter: `withOrderDetails` with a null voucher must clear the old one, and `withOrderDetailsStatus` must keep it. Calling `withQrCodeDialogShown` on a state whose flag is already true should give an equal state. Moving the call sites over can follow separately, because nothing forces them to change now.

@@ -2,8 +2,9 @@
  * Immutable UI state for the order-details screen. It holds the load status of the order details,
  * the status of a decision, whether the QR-code dialog was shown initially, and an optional
  * voucher state. Both statuses must be non-null, which the constructor and copy check;
- * voucherState may be null. equals, hashCode and toString cover all four fields. copy builds a new
- * state from an existing one, with a bit mask choosing which fields are kept.
+ * voucherState may be null. equals, hashCode and toString cover all four fields. The with methods
+ * build the next state for one step of the screen. copy builds a new state from an existing one,
+ * with a bit mask of the KEEP constants choosing which fields are kept.
  */
 package app.orderdetails;
 
@@ -13,6 +14,12 @@
 
 public final class OrderDetailsUiState {
 
+    // Mask bits for copy; each one keeps the named field of the source state.
+    public static final int KEEP_ORDER_DETAILS_STATUS = 1;
+    public static final int KEEP_DECISION_STATUS = 2;
+    public static final int KEEP_QR_CODE_DIALOG_FLAG = 4;
+    public static final int KEEP_VOUCHER_STATE = 8;
+
     public final ResultStatus orderDetailsStatus;
     public final ResultStatus decisionStatus;
 
@@ -20,6 +27,7 @@
 
     /**
      * Nullable; null means no voucher state is set, and hashCode counts it as 0.
+     * withOrderDetails replaces it together with orderDetailsStatus.
      */
     public final VoucherState voucherState;
 
@@ -30,6 +38,35 @@
         this.decisionStatus = resultStatus2;
         this.qrCodeDialogWasShownInitially = z2;
         this.voucherState = voucherState;
+    }
+
+    /**
+     * Replaces the order details status and the voucher state together. A null voucherState clears
+     * the previous one.
+     */
+    public final OrderDetailsUiState withOrderDetails(ResultStatus resultStatus, VoucherState voucherState) {
+        return new OrderDetailsUiState(resultStatus, this.decisionStatus, this.qrCodeDialogWasShownInitially, voucherState);
+    }
+
+    /**
+     * Replaces only the order details status; the voucher state stays as it is.
+     */
+    public final OrderDetailsUiState withOrderDetailsStatus(ResultStatus resultStatus) {
+        return new OrderDetailsUiState(resultStatus, this.decisionStatus, this.qrCodeDialogWasShownInitially, this.voucherState);
+    }
+
+    /**
+     * Replaces only the status of the decision.
+     */
+    public final OrderDetailsUiState withDecisionStatus(ResultStatus resultStatus) {
+        return new OrderDetailsUiState(this.orderDetailsStatus, resultStatus, this.qrCodeDialogWasShownInitially, this.voucherState);
+    }
+
+    /**
+     * Records that the QR-code dialog was shown; everything else stays as it is.
+     */
+    public final OrderDetailsUiState withQrCodeDialogShown() {
+        return new OrderDetailsUiState(this.orderDetailsStatus, this.decisionStatus, true, this.voucherState);
     }
 
     @Override
@@ -65,17 +102,17 @@
 
     // Each set bit in mask takes the matching field from the given state instead of the argument
     public static OrderDetailsUiState copy(OrderDetailsUiState orderDetailsUiState, ResultStatus resultStatus, ResultStatus resultStatus2, boolean z2, VoucherState voucherState, int mask) {
-        // Bit 1 is orderDetailsStatus, 2 decisionStatus, 4 qrCodeDialogWasShownInitially and 8
-        // voucherState. Mask 6 keeps the decision status and the flag and replaces the other two
-        // fields.
-        if ((mask & 1) != 0) {
+        // The bits are the KEEP constants. KEEP_DECISION_STATUS | KEEP_QR_CODE_DIALOG_FLAG, for
+        // example, replaces the order details status and the voucher state, as withOrderDetails
+        // does.
+        if ((mask & KEEP_ORDER_DETAILS_STATUS) != 0) {
             resultStatus = orderDetailsUiState.orderDetailsStatus;
         }
-        if ((mask & 2) != 0) {
+        if ((mask & KEEP_DECISION_STATUS) != 0) {
             resultStatus2 = orderDetailsUiState.decisionStatus;
         }
-        boolean shownInitially = (mask & 4) != 0 ? orderDetailsUiState.qrCodeDialogWasShownInitially : z2;
-        VoucherState voucherState2 = (mask & 8) != 0 ? orderDetailsUiState.voucherState : voucherState;
+        boolean shownInitially = (mask & KEEP_QR_CODE_DIALOG_FLAG) != 0 ? orderDetailsUiState.qrCodeDialogWasShownInitially : z2;
+        VoucherState voucherState2 = (mask & KEEP_VOUCHER_STATE) != 0 ? orderDetailsUiState.voucherState : voucherState;
         // Fails with a NullPointerException when the source state is null, even if the mask takes
         // no field from it.
         orderDetailsUiState.getClass();
